Adding tables to a data scope accepts one `tableName` per call, so a user who picks ten tables needs ten requests and must piece the outcome together. `/scope/table/add` should also take a `tableNames` list and answer with `added` and `failed`, each keyed by table name, so one bad table doesn't hide the rest. If none can be added, report an ordinary error. Requests without usable `tableNames` behave as today.

The add handler reads two values from the body, `datasourceId` and `tableName`, and makes exactly one `addScopeTable` call. Any other key is ignored. A client that lets the user tick several tables has to send one request per table and merge the answers itself. A body such as {"datasourceId": "7", "tableNames": ["orders", "users"]} does not help today: `tableName` is missing, so `str` hands the service null, and neither of the two names is ever looked at.

I want the list on the same endpoint, because the operation is the same and the single form can stay as it is. The handler collects names from `tableNames` only when the value is a list, turns each into a string, and skips null or blank ones. A `LinkedHashSet` removes repeats while keeping the order the client sent. If nothing usable remains, the handler makes the very same single call with `tableName`, so existing bodies take the old path. When a body carries both keys and the list has a usable name, the list wins and `tableName` is not read; that has to be a deliberate rule.

The real question is what happens when one table out of several is refused. Letting the first exception escape would be the shortest code, but tables added before it probably stay added, since each is a separate service call, and the client would see only an error. So the loop catches failures per table. A `QuickScopeException` contributes its own message, while any other runtime error is logged and contributes the fixed text 添加失败，请稍后重试, which keeps internal messages away from the client. Doing this inside the service in one go might be cheaper, but that means changing its interface, and a loop is enough for a hand-picked selection.

If no table gets in, an OK result with an empty `added` would be misleading. In that case I rethrow the first failure, so `run` can translate it as it presumably does for a single add, with code and message intact. The messages of later failures are lost then, which I accept, because a shared cause such as an unusable datasource is the likely reason. With the example body, if `users` is refused with message M, the answer now holds `added` with the key `orders`, whose value is whatever the service returned for it, and `failed` with `users` mapped to M. With ["orders", "orders", " "] there is one service call, for `orders`.

A test with a mocked service should pin down the mixed case, including that a table after the failing one is still attempted and that both maps keep request order. It should check that an unexpected runtime error shows only the fixed text, and that an all-refused list surfaces the first `QuickScopeException`. Finally, a body with only `tableName`, one with an empty `tableNames`, and a null body should each lead to exactly one call with the same arguments as now.

@@ -295,8 +295,18 @@
 
     @PostMapping("/scope/table/add")
     public Result<Map<String, Object>> scopeTableAdd(@RequestBody Map<String, Object> body, HttpServletRequest request) {
-        return run(request, "添加失败，请稍后重试", (u, t, r) ->
-                quickScopeService.addScopeTable(str(body, "datasourceId"), str(body, "tableName"), u, t, r));
+        Set<String> tableNames = new LinkedHashSet<>();
+        Object raw = body == null ? null : body.get("tableNames");
+        if (raw instanceof List) {
+            // Null, blank and repeated names are dropped. A usable list takes precedence over
+            // tableName; without one the single-table call is made.
+            for (Object o : (List<?>) raw) {
+                if (o != null && !isBlank(String.valueOf(o))) tableNames.add(String.valueOf(o));
+            }
+        }
+        return run(request, "添加失败，请稍后重试", (u, t, r) -> tableNames.isEmpty()
+                ? quickScopeService.addScopeTable(str(body, "datasourceId"), str(body, "tableName"), u, t, r)
+                : addScopeTables(str(body, "datasourceId"), tableNames, u, t, r));
     }
 
     @PostMapping("/scope/table/remove")
@@ -391,6 +401,35 @@
             log.warn("[chat2bi] {}：{}", failMsg, e.getMessage(), e);
             return Result.error(failMsg);
         }
+    }
+
+    /**
+     * Adds the tables one by one and goes on after a failure. "added" maps each table name to the
+     * service result, "failed" maps it to an error text. If no table could be added, the first
+     * failure is rethrown for run to translate.
+     */
+    private Map<String, Object> addScopeTables(String datasourceId, Set<String> tableNames,
+                                               String username, Integer tenantId, Set<String> roles) {
+        Map<String, Object> added = new LinkedHashMap<>();
+        Map<String, Object> failed = new LinkedHashMap<>();
+        RuntimeException first = null;
+        for (String name : tableNames) {
+            try {
+                added.put(name, quickScopeService.addScopeTable(datasourceId, name, username, tenantId, roles));
+            } catch (IChat2biQuickScopeService.QuickScopeException e) {
+                failed.put(name, e.getMessage());
+                if (first == null) first = e;
+            } catch (RuntimeException e) {
+                log.warn("[chat2bi] 添加表 {} 失败：{}", name, e.getMessage(), e);
+                failed.put(name, "添加失败，请稍后重试");
+                if (first == null) first = e;
+            }
+        }
+        if (added.isEmpty() && first != null) throw first;
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("added", added);
+        result.put("failed", failed);
+        return result;
     }
 
     /**
